The game center home page asks for its popup right after starting the data fetch, but the recommendation or activities dialog only appears if the server response and poster setup have already finished at that moment. When the response comes back a moment later, nothing shows it, so the popup is usually lost for that visit. The dialog should open as soon as the response turns out to have something to show, as long as the page is still there. A page that goes away first should be able to drop its waiting request with cancelPendingDialog().

The helper has two entry points that the home activity uses: preLoadDatas, which checks the silent-install record and otherwise starts the network fetch, and checkAndShowHomePageDialog, which tries the silent dialog first and then shows the fetched dialog only if mShowDialog is already true. mShowDialog becomes true only inside onSuccess, through preLoadPostImage, when the first remaining item has an image. So whether the fetched dialog appears depends entirely on timing between the fetch callback and the call to checkAndShowHomePageDialog.

The activity creates the helper, calls preLoadDatas and calls checkAndShowHomePageDialog; probably these run close together during the page's setup, long before a network response can arrive. In that case checkAndShowHomePageDialog finds mShowDialog false and does nothing, and when onSuccess later sets mShowDialog to true there is no one left to act on it. The whole filtering, trimming and poster preloading work is then wasted unless the page happens to call checkAndShowHomePageDialog a second time.

What is missing is a notion of a request still in flight, and a memory of which page asked for the dialog while it was in flight. I want checkAndShowHomePageDialog to remember the page when the fetch has not answered yet, and onSuccess to open the dialog on that page once it knows mShowDialog is set. onFailed, and a successful response with nothing to show, should simply forget the page.

I considered making checkAndShowHomePageDialog itself be called again from the activity once data arrives, via some callback to the page, but that would push the timing problem onto every caller and need a new listener interface. Another option the code hints at is to wait for the poster and open the dialog from onPostExecute. I prefer opening right at the end of onSuccess: the existing design already accepts a null poster when the dialog opens, since onPostExecute applies mPostImage to mDialog if it exists by then, so waiting for the download would only delay the popup and add a second place that decides whether to show it.

To track the request I add a private flag, mRequestPending, set to true in preloadDialogDatas just before fetchResponse and cleared at the start of both onSuccess and onFailed. Setting it before the call means that even a service that answered synchronously would leave it false afterwards. A second private field, mPendingContext, holds the page passed to checkAndShowHomePageDialog while mRequestPending is true. If the method is called twice during the fetch, the later page simply replaces the earlier one, which matches what a single home page would want.

The showing code in checkAndShowHomePageDialog moves into a private showFetchedDialog, so the immediate path and the deferred path run exactly the same steps: choose the activities dialog or the HomePageDialog, fill it, send the track request and record the id through setDialogAlreadyShowed. That keeps sendTrack and the SharedPreferences write happening once per showing, whichever path shows it, and setDialogAlreadyShowed still clears mShowDialog so nothing shows twice in a session.

onSuccess currently returns early when result is null. I restructure it so that the processing happens inside a null check and a single call to showPendingDialog always follows, which means the waiting page is forgotten even for a null result. The processing itself stays as it is: isDialogAlreadyShowed, filterDownloadedGames, hasValidData, removeExcessDatas and preLoadPostImage in the same order, with mShowDialog cleared first.

showPendingDialog takes mPendingContext, clears the field before anything else, and returns without showing when there was no waiting page or mShowDialog is false. The silent dialog is deliberately not retried here: the waiting page was only stored after showSilentGameDialog had already returned false for it, and preLoadDatas only starts the fetch when no silent game qualified.

The main new risk is opening a dialog on a page that has finished while the fetch was running; on the platform that fails with a window token error. So showPendingDialog skips a context that is an Activity and reports isFinishing, which needs an import of android.app.Activity. In that case mShowDialog stays true and the id is not recorded, so a later explicit checkAndShowHomePageDialog on a live page can still show it. Holding a page reference until the response arrives is also a mild leak, so I add a public cancelPendingDialog that just drops mPendingContext; a page that goes away can call it, and nothing breaks if it does not.

For the first example, take a fresh session where the server returns an id not shown before and two items, both with STATUS_NEW games, the first with an image. Today checkAndShowHomePageDialog runs while mRequestPending would be true and mShowDialog is false, so it returns having shown nothing, then onSuccess keeps both items, preLoadPostImage sets mShowDialog to true and starts the poster download, and the popup never appears. With the new lines the page is stored, onSuccess does the same processing, showPendingDialog sees mShowDialog true and opens HomePageDialog with item 1's poster still null and item 2 filled, and the poster arrives later through onPostExecute because mDialog now exists.

For the second example, the server returns the same id that SharedPreferences already records as shown. isDialogAlreadyShowed returns true, no filtering happens and mShowDialog stays false, exactly as today; the difference is only that showPendingDialog clears the stored page and shows nothing. A failed fetch behaves the same way through onFailed, which now also clears mRequestPending and mPendingContext.

When the response has already arrived before checkAndShowHomePageDialog is called, behaviour is unchanged apart from also clearing any stale waiting page: mShowDialog is true and showFetchedDialog runs immediately. When neither mShowDialog nor mRequestPending is true, for instance when preLoadDatas skipped the fetch because a silent game qualified, nothing is stored and the method does nothing further, also as today. The callbacks probably arrive on the main thread, as the listener drives UI work already, so the new fields need no synchronisation.

The header comment at the top describes when checkAndShowHomePageDialog shows the fetched dialog, so I extend it to mention the deferred case, and the preloadDialogDatas comment gains a note about the in-flight flag. A test should pin down that a call before onSuccess followed by a qualifying response shows the dialog exactly once and sends one track request, that a non-qualifying response, a null result or onFailed show nothing, that a finishing Activity is skipped while mShowDialog stays true, and that cancelPendingDialog before onSuccess prevents the deferred showing.

@@ -5,10 +5,13 @@
  * game qualifies. onSuccess then filters the list, trims it and preloads the poster, which is what
  * sets mShowDialog. checkAndShowHomePageDialog shows the silent dialog if one qualifies, otherwise
  * the fetched dialog when mShowDialog is set, then sends a statistics request and records the
- * dialog id in SharedPreferences so the same id is not shown again.
+ * dialog id in SharedPreferences so the same id is not shown again. When it is called while the
+ * fetch is still running, the page is remembered and the fetched dialog opens on it as soon as
+ * onSuccess finds something to show, unless the page is finishing by then.
  */
 package com.youku.gamecenter.outer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -61,6 +64,15 @@
 	private Drawable mPostImage ;
 	private HomePageDialog mDialog ;
 	/**
+	 * True from the moment the dialog data is requested until onSuccess or onFailed arrives.
+	 */
+	private boolean mRequestPending ;
+	/**
+	 * The page that asked for the dialog while the request was still running. It is cleared when
+	 * the response is handled, when the request fails, or by cancelPendingDialog.
+	 */
+	private Context mPendingContext ;
+	/**
 	 * Compared with show_times by equality, so once three showings are recorded the silent dialog
 	 * stops.
 	 */
@@ -322,9 +334,11 @@
 	}
 	
 	/**
-	 * The response comes back through onSuccess or onFailed on this object.
+	 * The response comes back through onSuccess or onFailed on this object. mRequestPending is set
+	 * before the request starts, so checkAndShowHomePageDialog can wait for the answer.
 	 */
 	private void preloadDialogDatas() {
+		mRequestPending = true ;
 		GetHomePageDialogService service = new GetHomePageDialogService(mContext) ;
 		service.fetchResponse(URLContainer.getHomePageDialogUrl(), this) ;
 	}
@@ -453,20 +467,64 @@
 		return downloadInfo ;
 	}
 	
+	/**
+	 * Shows the silent dialog if one qualifies, otherwise the fetched dialog when it is ready.
+	 * While the fetch is still running the page is remembered, and the fetched dialog opens on it
+	 * once the response turns out to have something to show.
+	 */
 	public void checkAndShowHomePageDialog(Context context) {
 		// showSilentGameDialog has side effects and takes priority; the empty statement means
 		// nothing else happens once it has shown its dialog.
 		if (showSilentGameDialog(context));
 		else if (mShowDialog) {
-			if (isActivitiesDialogType()) {
-				showActivitiesDialog(context);
-			} else {
-				mDialog = HomePageDialog.createDialog(context, this) ;
-				setDialogDatas(mDialog) ;
-			}
-			sendTrack() ;
-			setDialogAlreadyShowed();
-		}
+			mPendingContext = null ;
+			showFetchedDialog(context) ;
+		} else if (mRequestPending) {
+			mPendingContext = context ;
+		}
+	}
+	
+	/**
+	 * Forgets a page that is waiting for the fetched dialog, so a response arriving later shows
+	 * nothing. Meant to be called when that page goes away.
+	 */
+	public void cancelPendingDialog() {
+		mPendingContext = null ;
+	}
+	
+	/**
+	 * Shows the fetched dialog, sends its statistics and records its id. Only called when
+	 * mShowDialog is true.
+	 */
+	private void showFetchedDialog(Context context) {
+		if (isActivitiesDialogType()) {
+			showActivitiesDialog(context);
+		} else {
+			mDialog = HomePageDialog.createDialog(context, this) ;
+			setDialogDatas(mDialog) ;
+		}
+		sendTrack() ;
+		setDialogAlreadyShowed();
+	}
+	
+	/**
+	 * Shows the fetched dialog on the page that asked for it during the request. The waiting page
+	 * is forgotten either way; a finishing page is skipped and mShowDialog stays set.
+	 */
+	private void showPendingDialog() {
+		Context context = mPendingContext ;
+		mPendingContext = null ;
+		if (context == null || !mShowDialog) {
+			return ;
+		}
+		if (isPageGone(context)) {
+			return ;
+		}
+		showFetchedDialog(context) ;
+	}
+	
+	private boolean isPageGone(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing() ;
 	}
 	
 	@Override
@@ -483,6 +541,8 @@
 	@Override
 	public void onFailed(GetResponseService.FailedInfo info) {
 		mShowDialog = false ;
+		mRequestPending = false ;
+		mPendingContext = null ;
 	}
 
 	@Override
@@ -518,20 +578,22 @@
 	@Override
 	public void onSuccess(HomePageDialogInfo result) {
 		mShowDialog = false ;
-		
-		if (result == null) {
-			return ;
-		}
-		
-		mHomePageDialogInfo = result ;
-		
-		if (!isDialogAlreadyShowed()) {
-			filterDownloadedGames();
-			if (hasValidData()) {
-				removeExcessDatas() ;
-				preLoadPostImage() ;
+		mRequestPending = false ;
+		
+		if (result != null) {
+			mHomePageDialogInfo = result ;
+			
+			if (!isDialogAlreadyShowed()) {
+				filterDownloadedGames();
+				if (hasValidData()) {
+					removeExcessDatas() ;
+					preLoadPostImage() ;
+				}
 			}
 		}
+		
+		// A page that asked during the request gets the dialog now if there is one to show.
+		showPendingDialog() ;
 	}
 
 	/**
